The folder titles in the media browser show only the folder's name, so users must scroll to learn how many files are listed under it. When a folder has more than one listed file, show that number in parentheses after the name. Single-file folders and locked titles should read as they do now.

When a row is bound and its file has a folder, the title view gets `mf.getFolder().getName()` and nothing else. A folder called Movies with three listed files reads "Movies", exactly as it would with one or with fifty. The number is already at hand, though: `mSectionMap` holds a set of row positions for each folder, which `showFooter` uses to find the last row, so the size of that set is the number of files listed for the folder.

I take the count from that set instead of walking the media list on each bind, because binding happens constantly while scrolling and the set lookup is cheap. It also counts every listed row of the folder wherever it sits, so files that are not next to each other are still included. The figure describes what the browser lists, not what is on disk, which is the useful meaning under a title in this list. I put the text in a small private method beside the header check, so the binding code stays a single `setText` call.

With rows at 2, 3 and 7 in Movies, the title is "Movies" today and becomes "Movies (3)". With a single row at 4 in Clips, it is "Clips" both before and after, since "(1)" above one visible file tells the user nothing. If the map has no set for a folder, the plain name is used too. Files without a folder never reach this code, because the null check around the call stays.

The title is still set before the lock branch, which may replace it with the locked folder text, so a locked folder does not give away its count. The comment there should say that the title now may carry a count. The browser activity only builds the adapter and calls its setters, so nothing changes for it. A test should pin down one row, several rows, separated rows and a locked folder. How a very long name plus the count fits the title view still has to be checked on a device.

@@ -123,6 +123,19 @@
 	    	}
     	}
     	return false;
+    }
+    
+    /**
+     * Builds the title of a folder: its name, followed by the number of its rows in parentheses
+     * when there is more than one. A folder named Movies with rows at 2, 3 and 7 gives
+     * "Movies (3)", while a folder with a single row gives just its name.
+     */
+    private String getFolderTitle( Folder folder ) {
+    	Set<Integer> set = mSectionMap.get(folder);
+    	if ( set == null || set.size() < 2 ) {
+    		return folder.getName();
+    	}
+    	return folder.getName() + " (" + set.size() + ")";
     }
     
     // The footer is shown on the last row of a folder
@@ -214,9 +227,10 @@
             ViewHolder viewHolder = (ViewHolder) row.getTag();
             viewHolder.fileType.setTypeface(mTypeface);
             if ( mf.getFolder()!=null ) {
-            	// The folder name is set before the header check, so a hidden header still holds
-            	// it. The lock branch below may overwrite it with the locked folder text.
-            	viewHolder.folderName.setText(mf.getFolder().getName());
+            	// The folder title, with its file count if any, is set before the header check, so
+            	// a hidden header still holds it. The lock branch below may overwrite it with the
+            	// locked folder text, which carries no count.
+            	viewHolder.folderName.setText(getFolderTitle(mf.getFolder()));
             }
             // Each view is given a visibility in both branches because rows are recycled and would
             // otherwise keep the previous item's state.
